The attribute mapper sorts values by a fixed set of identifier names and shortens a fixed set of long names. A program with its own identifier, or its own long attribute name, cannot get either treated the same way: the identifier ends up among the ordinary values and the long name is sent in full. Whoever creates a mapper should be able to supply additional identifier names and additional short names, on top of the standard ones and for that mapper only. Asking to shorten an identifier should be refused with a clear error. Mappers created as today must behave exactly as before.

The mapper reads its tables through two instance fields, `specialKeys` and `aliases`, but both are initialised straight from the static `SPECIAL_KEYS` and `ALIASES`. Every mapper therefore works with the same names. The fields look made for per-mapper tables, yet nothing lets a caller put anything different in them, so an application with its own identifier or its own long attribute name has no way to have it handled.

Take attributes `deviceId` = "d1", `loyaltyId` = "77", `longitude` = "37.6" and `buildNumber` = "1042". Today the special values hold only `deviceId`, and the others hold `loyaltyId`, `lon` and `buildNumber`. With `loyaltyId` supplied as an extra identifier and `buildNumber` shortened to `bn`, the special values should hold `deviceId` and `loyaltyId`, and the others `lon` = "37.6" and `bn` = "1042".

The simplest route would be to add entries to the static tables at run time, since `SPECIAL_KEYS` is a plain mutable `LinkedHashMap`. I reject that: one caller's names would leak into every other mapper, and results would depend on who ran first. Passing extra names to `map` on each call is also possible, but the names belong to the application's setup rather than to a single context, and the tables would have to be combined on every call. A second constructor fits the existing fields best, because `map` already goes through `this.specialKeys` and needs no new logic.

The new constructor takes a `Set<String>` of identifiers and a `Map<String, String>` of aliases, and copies the standard tables before adding to them. Copying leaves the static tables untouched, and it also means that a caller who later alters the collections it passed in does not affect the mapper. Since the class has only its implicit constructor today, declaring another one would take that away, so I have to write the no-argument constructor out. It assigns the same static tables as the field initialisers do now, which keeps existing construction working with identical results.

The two tables can contradict each other. `map` looks a name up among the identifiers first, so an alias for an identifier would silently never apply. If a caller asks for `deviceId` to become `did`, I would rather fail while the mapper is being built than leave them wondering why the short name never shows up. The check runs after the extra identifiers are added, so it covers standard identifiers and new ones alike, and the `IllegalArgumentException` names the offending attribute.

Overlap with the standard aliases is different, because there the intent is clear. An extra alias for `longitude`, say `lng`, replaces `lon` for that mapper. Supplying `longitude` as an extra identifier keeps it under its full name among the special values, since the identifier lookup comes first. I do not reject this, as the caller did not write the standard alias; a short comment at the lookup records the rule.

The lookup uses the attribute's original name, so the short name itself is not compared with the identifiers. An alias that maps `device` to `deviceId` renames the value but does not make it an identifier. I leave that alone: supplying `device` as an identifier is the direct way to ask for that sorting. The comment at the top of the file also needs care, because it speaks of a fixed list and of both tables being built once at class load, which would hold only for the standard ones.

Tests should pin down the example above, with both kinds of mapper given the same context. They should also check that `longitude` can be given a different short name or made an identifier, that an alias for `deviceId` or for a newly supplied identifier throws, and that building an extended mapper leaves a default one unaffected. Empty extras should give the same results as the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Sorts a targeting context's standard and custom attribute values by name into two maps: one for
- * a fixed list of identifier keys, one for everything else with a few names shortened through an
- * alias table. Both lookup tables are built once at class load and never changed.
+ * a list of identifier keys, one for everything else with a few names shortened through an alias
+ * table. The standard lookup tables are built once at class load and never changed; a mapper can
+ * extend its own copy of them with further names when it is created.
  */
 package typeregistry;
 
@@ -26,8 +27,8 @@
      */
     public static final LinkedHashMap SPECIAL_KEYS;
     public static final Map ALIASES;
-    public final LinkedHashMap specialKeys = AttributeMapper.SPECIAL_KEYS;
-    public final Map aliases = AttributeMapper.ALIASES;
+    public final LinkedHashMap specialKeys;
+    public final Map aliases;
 
     static {
         Iterable keys = (Iterable) CollectionsKt.listOf(new String[]{"targetingKey", "deviceId", "ssoId", "pcId", "companyId",
@@ -39,6 +40,37 @@
         SPECIAL_KEYS = map;
         ALIASES = MapsKt.mapOf(TuplesKt.to("appVersion", "appv"), TuplesKt.to("latitude", "lat"),
                 TuplesKt.to("longitude", "lon"));
+    }
+
+    // Uses the standard tables as they are.
+    public AttributeMapper() {
+        this.specialKeys = AttributeMapper.SPECIAL_KEYS;
+        this.aliases = AttributeMapper.ALIASES;
+    }
+
+    /**
+     * Extends the standard tables with the caller's own names, for this mapper only. An extra alias
+     * for a name that has a standard one replaces it.
+     *
+     * @param extraSpecialKeys names to sort with the identifiers, stored under the same name
+     * @param extraAliases     full attribute names mapped to the short names to store them under
+     * @throws IllegalArgumentException if an extra alias is given for an identifier
+     */
+    public AttributeMapper(Set<String> extraSpecialKeys, Map<String, String> extraAliases) {
+        LinkedHashMap keys = new LinkedHashMap(AttributeMapper.SPECIAL_KEYS);
+        for (String key : extraSpecialKeys) {
+            keys.put(key, key);
+        }
+        for (String name : extraAliases.keySet()) {
+            // Identifiers are never renamed, so such an alias would silently have no effect.
+            if (keys.containsKey(name)) {
+                throw new IllegalArgumentException("Identifier cannot have an alias: " + name);
+            }
+        }
+        Map names = new LinkedHashMap(AttributeMapper.ALIASES);
+        names.putAll(extraAliases);
+        this.specialKeys = keys;
+        this.aliases = names;
     }
 
     // Splits all attributes into special keys and the rest; the rest are renamed through the aliases.
@@ -64,6 +96,8 @@
             String key = (String) entry.getKey();
             // Every value must be a String; any other type fails here with ClassCastException.
             String value = (String) entry.getValue();
+            // Identifiers are looked up first, so a standard alias does not apply to a name that
+            // this mapper was told to treat as an identifier.
             String specialKey = (String) this.specialKeys.get(key);
             if (specialKey != null) {
                 specialValues.put(specialKey, value);
